Copying effects and effect update items throws on malformed input that the rest of these helpers treat as "nothing to copy". An effect whose sub-template ID array has fewer than two entries, or whose source is neither a PIP frame on a PIP effect nor a string, fails with an array or cast exception. An update item for view angles or trajectories whose data has the wrong class, or a paster info with no region, also throws. The whole list copy then fails. Malformed pieces should be dropped or defaulted the way mismatched data already is elsewhere.

These helpers copy effect lists and update lists before the engine keeps them. The engine duplicates incoming effect and update arrays through DuplicateEffectList and DuplicateEffectUpdateList, so one bad element throwing inside DuplicateEffect or DuplicateEffectUpdateItem probably takes down the whole engine call. Most of the update-item cases already protect themselves. FILTER_PARAM, PIP_SRC, PIP_SRC_MODE, TIMESTAMP, the integer cases and APP_INPUT_EXP_VALUE each check instanceof and break, so a mismatch leaves newItem.data null. Only the view-angle and trajectory cases cast blindly, and their own comment says data "must already be of that class". That is a stated precondition rather than a handled case.

DuplicateEffect has the same kind of gap in two places. The sub-template copy allocates a two-element array and reads indices 0 and 1 from any non-null source. A source of length 0 or 1 raises ArrayIndexOutOfBoundsException. The source copy has the second gap. Anything non-null that did not match the PIP branch is cast to String. That includes a QPIPFrameParam sitting on an effect whose type is not EFFECT_TYPE_PIP, and it throws ClassCastException there.

For the sub-template IDs I keep the fresh two-element array, because the rest of the engine probably expects exactly two slots. I copy only as many entries as the source has, up to two, and leave the rest at 0. For example, a source of {7} gives ArrayIndexOutOfBoundsException today and {7, 0} afterwards. A source of {3, 4, 5} still gives {3, 4}. An empty array gives {0, 0}. I considered leaving the array null for short input. I rejected that because it throws away IDs that are present, and 0 as an unfilled slot is the default Java already gives the new array.

For the effect source, I replace the null check in the fallback branch with an instanceof String check. A PIP frame on a non-PIP effect then simply is not copied and newEffect.src stays null. I don't share that frame by reference. ReleaseEffectList only calls uninit when the type is EFFECT_TYPE_PIP, so a shared frame on a non-PIP effect would never be released. Calling duplicate() on it would raise a count that nothing lowers. Leaving it out keeps the reference counting balanced. Strings are copied exactly as before, and the PIP branch is unchanged.

In DuplicateEffectUpdateItem I give the view-angle and trajectory cases the same instanceof-then-break shape as their neighbours. The four trajectory types share one check against QCamTrajectory. An item of type VIEW_ANGLES carrying an Integer 5 throws ClassCastException today. Afterwards it gives an item with the same type and ZOrder and null data. That matches what the method's doc comment already promises for a class mismatch, so the comment becomes true rather than needing a change. The old inline comment about casting without a check becomes false, so it goes.

Paster info has a quieter hole. The copy reads srcInfo.region.left and the other fields, so a source paster info with a null region throws NullPointerException. I read srcInfo first and break out of the switch when its region is null. The new item then keeps data null, like any other item that cannot be copied. This break leaves the switch itself. It does not fall through to the BLEND_ALPHA case, so the malformed object is not passed on by reference. Data of another class under this type still falls through and keeps the reference, as before.

Nothing changes for well-formed input. Sub-template arrays of two or more entries, PIP frames on PIP effects, strings, correctly typed view angles and trajectories, and paster infos with regions all copy exactly as today. The results of DuplicateEffectList and DuplicateEffectUpdateList keep the same length and order. Only elements that used to throw now come back with a defaulted or null field.

Tests should cover these cases. A one-element and an empty lSubTemplateID should give {7, 0} and {0, 0}. A non-PIP effect holding a QPIPFrameParam should give src null and leave the frame's count unchanged. Update items of each trajectory type and of VIEW_ANGLES with Integer data should give null data without an exception. A paster info with a null region should give null data, not the original reference. Regression cases should confirm that a well-formed QViewAngles and QCamTrajectory are still copied into new objects.

@@ -251,12 +251,14 @@
         newEffect.lyricMusicRangePos =effect.lyricMusicRangePos;
         newEffect.lyricMusicRangeLen =effect.lyricMusicRangeLen;
         
-        // Only the first two entries are carried into a fresh two-element array, so a non-null
-        // source array must hold at least two.
+        // At most the first two entries are carried into a fresh two-element array; a shorter
+        // source leaves the missing entries at 0 instead of failing.
         if (effect.lSubTemplateID != null) {
         	newEffect.lSubTemplateID = new long[2];
-        	newEffect.lSubTemplateID[0] = effect.lSubTemplateID[0];
-        	newEffect.lSubTemplateID[1] = effect.lSubTemplateID[1];
+        	int subCnt = Math.min(effect.lSubTemplateID.length, 2);
+        	for (int i = 0; i < subCnt; i++) {
+        		newEffect.lSubTemplateID[i] = effect.lSubTemplateID[i];
+        	}
         }
         
         // type 3 carries a shared, reference-counted PIP frame
@@ -266,9 +268,11 @@
             // duplicate() raises the frame's reference count and returns the same object, so both
             // effects point at one native frame and each must later be released.
             newEffect.src = ((QPIPFrameParam)effect.src).duplicate();
-        }else if (null != effect.src){
+        }else if (effect.src instanceof String){
             newEffect.src = String.copyValueOf(((String)(effect.src)).toCharArray());
         }
+        // A source of any other class, such as a PIP frame on a non-PIP effect, is not copied
+        // and newEffect.src stays null, so no frame count is raised without a matching release.
         
         // The QUserData wrapper is new but its data array is shared with the source; it is copied
         // only when both the length and the array are present.
@@ -390,10 +394,15 @@
     			break;
     		case QCameraComdef.EFFECT_UPDATE_TYPE_PASTER_INFO:
     			if (item.data instanceof QCamEffectPasterInfo){
+    				QCamEffectPasterInfo srcInfo = (QCamEffectPasterInfo)item.data;
+    				// A paster info without a region cannot be copied; the new item keeps data null
+    				// instead of sharing the malformed object.
+    				if (null == srcInfo.region){
+    					break;
+    				}
     				// Writes into dstInfo.region, which must already exist once the object is
     				// constructed.
     				QCamEffectPasterInfo dstInfo = new QCamEffectPasterInfo();
-    				QCamEffectPasterInfo srcInfo = (QCamEffectPasterInfo)item.data;
     				dstInfo.faceID = srcInfo.faceID;
     				dstInfo.rotation = srcInfo.rotation;
     				dstInfo.region.left =  srcInfo.region.left;
@@ -409,14 +418,18 @@
     			newItem.data = item.data;
     			break;
     		case QCameraComdef.EFFECT_UPDATE_TYPE_VIEW_ANGLES:
-    			// This case and the trajectory cases cast without an instanceof check, so data
-    			// must already be of that class.
+    			if (!(item.data instanceof QViewAngles)){
+    				break;
+    			}
     			newItem.data = new QViewAngles((QViewAngles) item.data);
     			break;
     		case QCameraComdef.EFFECT_UPDATE_TYPE_INSERT_NEW_TRAJECTORY:
     		case QCameraComdef.EFFECT_UPDATE_TYPE_UPDATE_TRAJECOTRY:
     		case QCameraComdef.EFFECT_UPDATE_TYPE_REMOVE_TRAJECTORY:
     		case QCameraComdef.EFFECT_UPDATE_TYPE_REMOVE_ALL_TRAJECTORY:
+    			if (!(item.data instanceof QCamTrajectory)){
+    				break;
+    			}
     			newItem.data = new QCamTrajectory((QCamTrajectory) item.data);
     			break;
     		case QCameraComdef.EFFECT_UPDATE_TYPE_APP_INPUT_EXP_VALUE:
